A hospital's identity is stored in two fields, `ID` and `HospitalID`, and each getter reads only its own field. A hospital that arrives with its number under one name therefore returns null from the other getter. One example: the followed-hospitals list hands `getHospitalID()` to the detail screen. Each getter should return the other identifier when its own field is null or blank. When both fields hold a value, each getter must keep returning its own value. The class and field comments should describe the new rule.

The bean keeps two string fields for what is, in most of the app, the same thing: the hospital's identifier. `ID` has a plain getter and setter, and so does `HospitalID`. Neither accessor looks at the other field. The field comment states this and puts the burden on callers: "callers must fill whichever they later read." The class header says that every value is stored and returned unchanged.

That burden does not fit how the objects are probably filled. Beans like this are usually populated straight from server responses. The field names follow the response keys, which is why they are capitalised. Different endpoints probably name the identifier differently. A hospital that comes back with only `ID` set returns null from `getHospitalID()`, and a hospital that comes back with only `HospitalID` returns null from `getID()`. The follow list passes `data.getHospitalID()` into `ChangeToUtil.toHospitalDetailActivity`. If that identifier arrived under `ID`, the detail screen opens with null and cannot load anything. The caller did nothing wrong; the record just used the other key.

The fix should live in the bean. It is the one place that knows both names exist, so callers should not have to try one getter and then the other.

One option the comment itself suggests is to have each setter write both fields, so they can never differ. I don't want that, for two reasons. First, deserialisation probably writes the fields directly and never calls the setters, so syncing setters would not help the records that cause the problem. Second, in some responses the two fields probably carry different things. In a follow record, for example, `ID` could be the follow entry's own key and `HospitalID` the hospital's. If one setter overwrote the other field, that information would be lost. The setters therefore stay exactly as they are.

What I want instead is a fallback in each getter. `getHospitalID()` returns `HospitalID` when it has a value and otherwise returns `ID`. `getID()` is the mirror: `ID` when it has a value, otherwise `HospitalID`. When both fields are filled, each getter still returns its own field unchanged. That keeps records where the two numbers differ working exactly as today.

I need to define "has a value" carefully. Null clearly counts as missing. Servers that always send every key often send an empty string for an absent identifier, and an empty string is as useless as null for opening a detail screen. So empty and whitespace-only strings also count as missing. I'll put this in a small private static helper, `hasValue`, that checks for non-null and a non-empty trimmed length. Trimming only affects the check. The value returned is never trimmed, so a real identifier comes back character for character as it was stored.

There is a subtle case when neither field has a value. A naive "own field if present, else the other" could turn a stored `""` into a returned null. For example, `HospitalID` is `""` and `ID` is null, and the getter returns `ID`. That would change behaviour for no benefit. So the rule in each getter is to return the own field when it has a value or when the other field has none as well, and to return the other field only when it can actually supply something. With both fields empty, each getter returns exactly what it returns today.

Two worked examples help. Take a hospital with `ID = "37"` and `HospitalID` null. Today `getHospitalID()` returns null and `getID()` returns "37". After the change, `getHospitalID()` returns "37" and `getID()` still returns "37". Now take a follow record with `ID = "5"` and `HospitalID = "12"`. Both today and after the change, `getID()` returns "5" and `getHospitalID()` returns "12", because both fields have values and neither getter falls back.

The existing caller that sets an identifier by hand still behaves the same. The doctor list creates a fresh `Hospital`, calls `setID("0")` and reads `getID()`. "0" is non-blank, so `getID()` returns "0" as before. That object's `getHospitalID()` would now also return "0" instead of null. That is the intended outcome, and nothing in that path reads it. The detail screen, the list adapters and the grid adapter read other fields, which I leave alone.

Two comments need updating because the change makes them false. The field comment above `ID` and `HospitalID` must no longer tell callers to fill whichever they read. It should say that the fields stay independent but each getter falls back to the other when its own is null or blank. The class header claims all values are returned unchanged. It needs a clause for the two identifier getters as the single exception. I'll also put short doc comments on the two getters so the rule is visible where it applies. The other comments, about `IsFollow`, the lowercase `name` and the album list, are still accurate.

I'm deliberately not touching `name`, `IsFollow` or `AlbumsList`. The lowercase `name` field may well miss a capitalised response key, but renaming it would change how stored or transmitted data maps onto the bean, and that is a separate concern. `IsFollow` is already normalised by the detail screen before it is read back. A null album list is a guard question, not an identity question.

Tests should pin down the full truth table of the two getters. With only `ID` set, both getters return it. With only `HospitalID` set, both return it. With both set to different values, each returns its own. Blank strings count as missing: `ID = " "` with `HospitalID = "9"` gives "9" from `getID()`. With both fields empty, the stored values come back untouched: `""` stays `""` and null stays null. A test should also check that the setters still write only their own field. After `setID("3")`, reading the raw `HospitalID` through a fresh `setHospitalID` round trip should still work independently, and setting `HospitalID` later should make `getHospitalID()` return the new value rather than "3".

Nothing here affects equality, serialisation or the wire format. The fields, their names and their stored values stay the same; only what the two getters report when one side is empty changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one hospital's details as strings and a single int, plus a list of ProductAlbum entries.
- * They are exposed only through getter and setter pairs that store and return values unchanged.
+ * They are exposed only through getter and setter pairs that store and return values unchanged,
+ * except that the two identifier getters fall back to each other when their own field is empty.
  */
 package cn.dranora.dbmedical.Bean;
 
@@ -12,8 +13,10 @@
 public class Hospital {
 
     /**
-     * ID and HospitalID are two separate fields. Setting one does not update the other, so callers
-     * must fill whichever they later read.
+     * ID and HospitalID are two separate fields. Setting one does not update the other, but each
+     * getter falls back to the other field when its own is null or blank, so a hospital whose
+     * identifier arrived under either name can be read through both getters. When both fields
+     * hold a value, each getter returns its own field.
      */
     private String ID;
     private String Abstract;
@@ -40,16 +43,28 @@
      */
     private List<ProductAlbum> AlbumsList;
 
+    /**
+     * Returns HospitalID, or ID when HospitalID is null or blank and ID has a value.
+     */
     public String getHospitalID() {
-        return HospitalID;
+        if (hasValue(HospitalID) || !hasValue(ID)) {
+            return HospitalID;
+        }
+        return ID;
     }
 
     public void setHospitalID(String hospitalID) {
         HospitalID = hospitalID;
     }
 
+    /**
+     * Returns ID, or HospitalID when ID is null or blank and HospitalID has a value.
+     */
     public String getID() {
-        return ID;
+        if (hasValue(ID) || !hasValue(HospitalID)) {
+            return ID;
+        }
+        return HospitalID;
     }
 
     public void setID(String ID) {
@@ -135,4 +150,11 @@
     public void setProviceCityArea(String proviceCityArea) {
         ProviceCityArea = proviceCityArea;
     }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
